The eight clock checks, from checkClockDirection to checkClockDrift, each carry their own full copy of the same three-way wall-clock comparison and the same three messages. The copies differ only in whether the first reading is called before or now, and only one of them explains that each test takes a fresh reading. A correction to the comparison or the wording has to be repeated eight times and can easily miss one. Have the comparison and its messages stated once, with every check keeping its name, its output and its present reading behaviour, and keep the comments truthful.

I start from what the clock checks do. Each one stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three fixed sentences. Eight public methods do this: checkClockDirection, checkClockStillness, checkClockTick, checkClockOrder, checkClockFlow, checkClockPulse, checkClockSkew and checkClockDrift. Their names suggest different questions, but their bodies ask the same one in the same order.

The only variation is a local name. Five of the methods call the first reading before, and three call it now. That has no effect on the result, yet it makes a reader compare the bodies to confirm that nothing else differs. The comment above checkClockPulse even mentions the naming, which shows how little there is to tell these methods apart.

The real cost is maintenance. The logic has a subtle point, that the equality test does not reuse the reading from the less-than test, and only checkClockDirection explains it. Someone who lands in checkClockSkew sees the same expression twice with no hint that it matters. If a message or a comparison ever has to change, eight places must change together, and nothing would flag the one that was forgotten.

So I want a single private method, reportClockMovement, to own the readings, the tests and the messages, and each public check to consist of one call to it. The explanatory comment moves along with the logic, where it covers all eight checks instead of one. I keep the name before for the local, because it says what the value is for in the comparison better than now does.

An obvious alternative is to let seven of the checks call checkClockDirection directly. I decide against it because that method is public and not final, and the class is not final either. A subclass that overrides checkClockDirection would then silently change the other seven, which is not how they behave today. A private method cannot be overridden, so each public check stays independent in that respect.

Another option is to pass the first reading in as a parameter, with every check calling System.currentTimeMillis() itself. That would leave a small piece of the repeated work in all eight places and split the explanation of the readings across two methods. Since no check has a different starting point to offer, a method without parameters is simpler. It can also be static, because it touches no instance state and only uses the system clock and standard output.

It is tempting to take the second reading once and use it for both tests, but that would change results. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one shared later reading of 1000 the output would be "Time stood still!". I am consolidating the code here, so the separate readings stay.

Going through that same input with the new arrangement, checkClockTick calls reportClockMovement, which stores 1000, reads 1000 for the first test and 1001 for the second, and reaches the final branch. The printed line is again "Ok, time still moving forward". If all three readings are 1000, both the present body and the shared one print "Time stood still!".

The backwards case is also unchanged. With a first reading of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method keeps the same else-if chain, so that short circuit survives. A caller still triggers either two or three clock readings per check, depending on which branch is chosen.

There is one odd corner I deliberately leave alone. If the first two readings are both 1000 and the clock is set back so that the third is 999, the final branch runs and the output claims that time is moving forward. That happens today in every one of the eight checks and will keep happening. Whether it deserves a different answer is a separate decision about behaviour, and once the logic sits in one method that decision becomes cheap to carry out.

For callers, the public surface stays as it is: the same names, no parameters, no return value and no new exceptions. Each check remains an instance method, so an existing call through an activity object compiles and behaves as before. The extra call adds a stack frame and nothing else worth mentioning. There is no recursion and no shared mutable state, so the checks can still be called in any order.

Two comments would become false if I left them. The comment at the top of the class says that none of the helpers calls another, which stops being strictly true once the clock checks rely on a private method. I narrow the claim to the public helpers and mention the shared one. The comment on checkClockPulse says that its first reading is named now, and after this there is no such local in it, so I reduce it to the part that still holds.

I keep the shared method right after checkClockOrder, next to the first group of checks, because a reader who opens checkClockDirection will want it close by. The later checks, such as checkClockFlow and checkClockDrift, sit further away, but their single call names the method clearly enough. Moving all the checks together would make for a tidier order, but it would shuffle unrelated methods for no gain in behaviour.

A test that pins this down should capture standard output, call each of the eight checks and confirm that exactly one line appears and that it is one of the three known sentences. Forcing a particular branch is harder, because the code reads the system clock directly and offers no way to substitute it. I would not add such a hook only for this. Reading the one remaining chain against the old bodies is a reasonable way to confirm that the order of readings and the texts are the same.

@@ -3,8 +3,9 @@
  * helpers: static methods that print Hello, methods that always throw an unchecked wrapper around
  * a checked exception, getters that return the current time as a new Date, clock checks that
  * compare wall-clock readings and print the outcome, and empty ten-pass loops. The class declares
- * no fields, so the helpers share no state, none calls another, and they can run in any order,
- * before or after onCreate.
+ * no fields, so the helpers share no state, no public helper calls another, and they can run in
+ * any order, before or after onCreate. The clock checks all delegate to one private method that
+ * takes the readings and prints the message.
  */
 package com.zennoto.customer.qxcoww22;
 
@@ -132,9 +133,30 @@
      * readings; because the wall clock can be set back, a later reading may be smaller.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    public void checkClockStillness() {
+        reportClockMovement();
+    }
+
+    public void checkClockTick() {
+        reportClockMovement();
+    }
+
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the three-way test behind every clock check. It takes a first reading, then a fresh
+     * one for each comparison it reaches, and prints exactly one message. It is private so that
+     * overriding one public check in a subclass leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the second test below uses a third
-        // reading, not this one.
+        // Each comparison calls currentTimeMillis again, so the equality test uses a third
+        // reading, not the one from the less-than test.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -144,39 +166,6 @@
         }
     }
 
-    public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void crashWithError() {
         try {
             throw new Exception("Failed");
@@ -198,14 +187,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -221,17 +203,10 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks, with the first reading named now.
+     * Uses the same three-way test as the other clock checks.
      */
     public void checkClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getSystemDate() {
@@ -239,14 +214,7 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -270,14 +238,7 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
